Several default callbacks in the ad listener contracts announce something other than what happened. A click on a shown ad is reported as the start of a show, a tap on the video bar as the end of the video, and the real end of the video as a start. The deprecated show callback that carries an error code and message drops the failure silently. An implementer who relies on the defaults gets misleading events. Each default should report only its own event: clicks report nothing by default, the video end reports an end, and the failure reaches the listener's error callback.

The defaults in these interfaces matter because an implementer who overrides only the abstract methods inherits them without a second look. So I read each one as a promise: when the callback named X fires and nobody overrides it, the program hears about X. Four of them break that promise. In AdShowListener, onAdClicked calls AdEventHelper.notifyShowStart. In ResponseListener, onAdVideoBarClick calls AdRequestHelper.notifyVideoEnd and onVideoEnd calls AdRequestHelper.notifyVideoStart. In DislikeListener, the deprecated onAdShow takes an errorCode and an errorMsg and has an empty body, so it does nothing with them.

The video pair looks like a slip by one position: the end report sits on the bar click, and the callback for the end makes the start report. Take a listener that overrides only onResponse, and a viewer who taps the bar once and then watches to the finish. Today that gives notifyVideoEnd at the tap and notifyVideoStart at the finish. Anything that pairs starts with ends sees them reversed, and the end arrives while the video may still be playing. With the change, the tap produces no report and the finish produces one notifyVideoEnd.

The end callback has an obvious repair, because the right helper is already called from this interface with the same argument. I only have to call it from onVideoEnd. The helper's name is my evidence for what it does; its body is probably consistent with that name, but I should confirm it before relying on it.

The bar click has no equally obvious helper. I could point it at some new click report, but that would mean guessing at a method in AdRequestHelper that may not exist, and inventing a new event nobody consumes. Putting the start report on it would be just as wrong, since a tap on a bar does not start playback either. An empty default is the honest answer: the callback still exists, and whoever cares about the tap overrides it. The same reasoning holds for the click in AdShowListener. The default for onAdShow just above it already calls notifyShow, so the show itself is announced where it belongs. A user who sees one ad and clicks it twice causes one notifyShow and two notifyShowStart calls today; afterwards there is only the single notifyShow.

One consequence needs to be accepted openly. After this, none of these defaults calls notifyShowStart or notifyVideoStart. I considered moving notifyShowStart into onAdShow so that the report is not lost, but that would make each show announce two things where it now announces one, and nothing here says the two are meant to travel together. Both helper methods stay as they are. Before merging I want to check whether anything listens for those start reports and has quietly come to depend on clicks to get them.

The deprecated overload is a different flavour of the same fault: it reports nothing where it should report a failure. Its name says show, but its parameters are an error code and a message. A call such as onAdShow(5, "no fill") on a listener that does not override it vanishes now. Forwarding to onError(5, "no fill") delivers both values unchanged to the callback that exists for them. Removing the overload would be cleaner on paper, but it would break any code that still calls or overrides it, so it stays deprecated and becomes harmless. It also keeps its main thread annotation, which suits the forwarding.

Forwarding has two edge cases. A listener that overrides the deprecated method keeps its own behaviour, because the default is never reached. A listener whose onError itself called the deprecated overload would now recurse; that is an odd thing to write, and I think it unlikely, but a search settles it. There is also ResponseListenerHelper.notifyAdFailed, which takes a DislikeListener with a code and a message. If it happens to call both the deprecated overload and onError, listeners would hear the failure twice, so that body has to be checked too.

Existing implementers are mostly insulated on the response side. AdRewardCallback, AdVideoCallback and WithdrawDialogListener each define onAdVideoBarClick, onVideoEnd and onUrl themselves, so none of them goes through the defaults by plain dispatch. The anonymous listeners in the newcomer dialogs are the likelier beneficiaries. No signature changes, so everything that compiles against these interfaces continues to compile.

I also want the rule written down, because the old bodies looked plausible enough to survive. The header comment gets a short paragraph saying that a default reports only its own event and stays empty when no report fits. The ResponseListener comment and the individual callbacks say the same for their own case, so that an empty body reads as a decision and not as an oversight someone should fill with the nearest helper.

A test should pin the dispatch down. With a DislikeListener that records onError, calling the deprecated overload with 5 and "no fill" must record exactly that pair once, and a listener overriding the overload must record nothing in onError. For the response side, a listener with only onResponse implemented should yield no report on a bar click and a single end report on onVideoEnd; since the helpers are static, that probably needs static mocking or an observable effect of the helper. The click in AdShowListener deserves the matching check that no show start is reported.

@@ -4,6 +4,10 @@
  * Most callbacks are annotated for the main thread. onVisibilityChanged, onDislike and every
  * ResponseListener and DownloadListener method carry no such annotation, so callers may reach them
  * from any thread.
+ *
+ * A default body reports only the event its callback is named for. Where no report fits the event,
+ * the default stays empty and the implementer decides what the event means; in particular a click
+ * is never reported as a show, nor as the start or the end of a video.
  */
 package ad.callback;
 
@@ -42,9 +46,13 @@
             AdEventHelper.notifyShow(this);
         }
 
+        /**
+         * Reports nothing by default. The show has already been announced by onAdShow, and a click
+         * must not announce it again, however often the user taps the ad. Override this to react
+         * to the click.
+         */
         @MainThread
         default void onAdClicked() {
-            AdEventHelper.notifyShowStart(this);
         }
 
         @MainThread
@@ -56,9 +64,17 @@
     }
 
     interface DislikeListener {
+        /**
+         * Despite its name this overload carries a failure, not a show. By default it hands both
+         * values unchanged to onError, so that a caller still using it does not lose the error.
+         * An onError implementation must therefore not call back into this overload.
+         *
+         * @deprecated report failures through {@link #onError(int, String)}.
+         */
         @Deprecated
         @MainThread
         default void onAdShow(int errorCode, String errorMsg) {
+            onError(errorCode, errorMsg);
         }
 
         /**
@@ -83,6 +99,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of an ad request and the events of its video. Only onResponse has to be
+     * implemented. The defaults forward the url and the end of the video to AdRequestHelper; a
+     * click on the video bar is not forwarded, since it says nothing about playback.
+     */
     interface ResponseListener {
         void onResponse(boolean success, String info);
 
@@ -90,12 +111,19 @@
             AdRequestHelper.notifyResponse(this, url);
         }
 
+        /**
+         * Reports nothing by default: the video may still be playing when its bar is clicked, so
+         * the click must not be taken for the end of the video. Override this to react to it.
+         */
         default void onAdVideoBarClick() {
-            AdRequestHelper.notifyVideoEnd(this);
         }
 
+        /**
+         * Reports the end of the video by default. This is the only default here that does so,
+         * which keeps it to one report for each call.
+         */
         default void onVideoEnd() {
-            AdRequestHelper.notifyVideoStart(this);
+            AdRequestHelper.notifyVideoEnd(this);
         }
     }
 
